The embedded shopping cart page on this screen is not handled as part of the activity's lifecycle. Every return from the order screen redoes the whole WebView setup: a fresh client, all settings and a second bridge registration, when only a fresh page load is needed. The WebView is also never paused when the screen goes to the background, and it is never released when the screen is destroyed. The cart should be set up once, reloaded with the current token and user id on return, paused and resumed with the screen, and torn down cleanly.

Today initView does everything in one go. It installs a new WebViewClient, turns on debugging for debuggable builds, applies a row of WebSettings, builds the cart URL from the stored token and userId and calls loadUrl. It then registers a new MethodObject under finishWebHelp_Android and enables setJavaScriptCanOpenWindowsAutomatically. onCreate calls it once after ButterKnife.bind. onActivityResult calls it again for request code 200, whatever the result code, as the comments admit. So each trip to the order screen and back builds a new client and a new bridge object and replaces the registered one, and it calls the process-wide setWebContentsDebuggingEnabled again, only to load one URL.

What the return path really needs is the page load with a freshly built URL, so that a token or user id changed in the meantime is used. That part already works, because the URL is built inside initView. The rest is redundant. It also hides the intent of the code: someone reading onActivityResult cannot tell whether the re-registration is deliberate.

I want to split the method in two. initView stays the one-time setup and runs only from onCreate. A new private loadCart holds the loadUrl call with the URL built on each call. onCreate calls initView and then loadCart, and onActivityResult calls only loadCart. I keep the name initView because the @BindView comment and the header already describe it as the setup step. The header comment has to change, since it says initView runs again on return. The onActivityResult comment has to change too, since it says the whole setup is rerun and the bridge registered again.

While moving things I also change the order inside initView. At present addJavascriptInterface runs after loadUrl. An interface takes effect when a page loads. The first load is asynchronous, so the bridge is probably in place in time, but registering it before any load is the order that does not depend on timing. The same goes for setJavaScriptCanOpenWindowsAutomatically. After the split, initView applies all settings and registers the bridge, and loading happens afterwards in loadCart. The page sees the same settings and the same bridge name as before.

The bare number 200 appears in two places that must agree: the startActivityForResult call inside getJsData and the check in onActivityResult. With the reload now meaning something narrower, I give the number a private constant, REQUEST_ORDER, with the same value 200, and use it in both places. The comment in getJsData keeps its meaning and names the constant. No caller sees this, because it is private and the value is unchanged.

I also considered a simpler fix inside onActivityResult, such as calling cartWeb.reload() instead of initView. I reject it. reload repeats the last URL with the token and user id baked in at the time it was built, so a changed login would not be picked up. The current code does pick it up by rebuilding the URL, and that is the one thing worth keeping from the rerun. A dedicated loadCart keeps it without the rest of the setup.

The second half of the problem is that the WebView never hears about the activity's state. When Main2Activity opens on top, or the app goes to the background, the cart page keeps running its scripts and timers. When the activity finishes, by the back key or by the page calling closeActivity, the WebView is never destroyed. It holds its renderer and, through its context and the MethodObject, a reference to the activity until the garbage collector eventually catches up.

I add onResume and onPause that forward to cartWeb.onResume and cartWeb.onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. In onPause the paused timers would be in effect while the next screen starts. If that screen or any other shows a WebView, its JavaScript timers would stop until something resumes them. Pausing only this instance is enough for this screen and has no such side effect. In onPause I call cartWeb.onPause before super.onPause, and in onResume after super.onResume, which mirrors the usual order.

For onDestroy I stop any load in progress and remove the WebView from its parent ViewGroup, checking that a parent exists. Then I call destroy, and call super.onDestroy last. The WebView must be detached before destroy, or the view tree still references a destroyed view. This needs an import of android.view.ViewGroup. Nothing else is new to the file. stopLoading, getParent, removeView, destroy, onPause and onResume are all standard framework calls on the same WebView.

Edge cases. The very first onResume arrives right after onCreate, and calling cartWeb.onResume on a WebView that was never paused is harmless. A return with request code 200 always comes just before onResume for this activity, so loadCart runs on a WebView that is still paused but not yet destroyed. The bridge methods run on the WebView's bridge thread. The bridge methods and their behaviour stay as they are: closeActivity still calls finish, and getJsData still reads orderId with optString and opens Main2Activity with REQUEST_ORDER. After finish, onPause and then onDestroy run in the normal order, so the WebView is destroyed only after it has been paused.

An example. Say the stored token is abc and the userId is 7. The first load in both versions requests the cart URL with token=abc, isapp=1 and medUserId=7. Now the user goes to Main2Activity and comes back with RESULT_CANCELED. Under the present lines that return creates a new WebViewClient, reapplies nine settings, loads the same URL and registers a second MethodObject in place of the first. Under the new lines it only loads the URL, and the original client and bridge object stay. If the token had changed to xyz while the user was away, both versions request token=xyz, because the URL is still built at call time.

Callers are unaffected. BookDetailActivity and NoteTeachFragment start the activity with a plain Intent, and onCreate still shows the cart page on start. The public static fields type, goodsid and num stay as they are. The JavaScript name finishWebHelp_Android, the URL format and the request code value do not change, so neither the web page nor Main2Activity has to change.

A test should pin down a few things. Starting the activity loads the cart URL once, with the stored token and user id. A return with request code 200 triggers a new load with the current stored values and does not call addJavascriptInterface again. Other request codes do nothing. Pausing the activity pauses the WebView, and resuming resumes it. Finishing the activity leaves the WebView detached from its parent and destroyed. A Robolectric test with a shadow WebView could check the last loaded URL and the registered interfaces.

@@ -2,7 +2,9 @@
  * Shows the shopping cart web page for the logged-in user and bridges it back to native screens.
  * The page URL carries the stored token and user id. Page scripts can call closeActivity to end
  * this screen, or getJsData with a JSON string whose orderId is passed to Main2Activity. When that
- * activity returns with request code 200, initView runs again and reloads the cart page.
+ * activity returns with request code 200, loadCart loads the cart page again with the currently
+ * stored values; the WebView setup in initView runs only once. The WebView is paused and resumed
+ * with this screen and destroyed with it.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +37,13 @@
 	public static int goodsid;
 	public static int num;
 
+	// Request code used when the page opens Main2Activity; a return with it reloads the cart.
+	private static final int REQUEST_ORDER = 200;
+
 
 	/**
-	 * Filled by ButterKnife.bind in onCreate, which must run before initView uses it.
+	 * Filled by ButterKnife.bind in onCreate, which must run before initView configures it and
+	 * before loadCart or the lifecycle callbacks below use it.
 	 */
 	@BindView(R.id.cart_web)
 	WebView cartWeb;
@@ -48,8 +55,13 @@
 		setContentView(R.layout.activity_cart_detail);
 		ButterKnife.bind(this);
 		initView();
+		loadCart();
 	}
 
+	/**
+	 * Configures the WebView and registers the page bridge. Runs once per activity instance;
+	 * loading the page is left to loadCart so that a reload does not repeat this setup.
+	 */
 	private void initView() {
 		cartWeb.setWebViewClient(new WebViewClient());
 		// Remote debugging of page content is turned on only for debuggable builds on API levels
@@ -66,14 +78,19 @@
 		cartWeb.getSettings().setUseWideViewPort(true);
 		cartWeb.getSettings().setLoadWithOverviewMode(true);
 		cartWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// The URL is rebuilt on every initView call, so a reload picks up the currently stored
-		// token and user id.
-		cartWeb.loadUrl("https://app.medschool.example/mobile/shopCart?token=" + SPUtils.getInstance().getString("token") + "&isapp=1&medUserId=" + SPUtils.getInstance().getString("userId"));
+		cartWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// Exposes the bridge's annotated methods to page JavaScript under the name
-		// finishWebHelp_Android.
+		// finishWebHelp_Android. It is registered before the first load so the page sees it.
 		cartWeb.addJavascriptInterface(new MethodObject(this), "finishWebHelp_Android");
-		cartWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Loads the cart page. The URL is rebuilt on every call, so a reload picks up the currently
+	 * stored token and user id.
+	 */
+	private void loadCart() {
+		cartWeb.loadUrl("https://app.medschool.example/mobile/shopCart?token=" + SPUtils.getInstance().getString("token") + "&isapp=1&medUserId=" + SPUtils.getInstance().getString("userId"));
 	}
 
 	// Bridge called from the shopping cart page
@@ -104,9 +121,9 @@
 				String orderId = jsonObject.optString("orderId");
 				Intent intent = new Intent(context,Main2Activity.class);
 				intent.putExtra("orderId",orderId);
-				// Request code 200 is matched in onActivityResult to reload the cart; the result
+				// REQUEST_ORDER (200) is matched in onActivityResult to reload the cart; the result
 				// code is not checked.
-				startActivityForResult(intent,200);
+				startActivityForResult(intent,REQUEST_ORDER);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -118,10 +135,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return with code 200, whatever its result, reruns the whole WebView setup, reloading
-		// the page and registering the bridge again.
-		if (requestCode == 200){
-			initView();
+		// Any return with REQUEST_ORDER, whatever its result, reloads the cart page with the
+		// current token and user id. The settings and the bridge from initView stay as they are.
+		if (requestCode == REQUEST_ORDER){
+			loadCart();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and timers again after onPause.
+		cartWeb.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView. The process-wide pauseTimers is avoided because it would also
+		// stop JavaScript timers in any other screen that shows a WebView.
+		cartWeb.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the WebView from the layout before destroying it, so that it releases its
+		// renderer and no longer holds on to this activity.
+		cartWeb.stopLoading();
+		ViewGroup parent = (ViewGroup) cartWeb.getParent();
+		if (parent != null) {
+			parent.removeView(cartWeb);
+		}
+		cartWeb.destroy();
+		super.onDestroy();
+	}
 }
